Every choice made on the notification settings screen (icon type, layout, light or dark color) ends with the same update broadcast: the action plus a mode extra of 0, nothing else. Whatever listens for it cannot tell what changed or to what, so it has to reread every stored setting and rebuild the whole notification even when only the color moved. The broadcast should also say which setting was just saved and its new value. Receivers that only look at the action and the mode must keep working exactly as they do now.

Right now each setting button on this screen runs the same three steps in its own case of the click listener. It writes one key to the store, calls refreshThemeState so the check marks and previews follow the stored values, and calls sendUpdateBroadcast. That method builds an intent with the action "POWER_DOCTOR_NOTIFICATION_UPDATE" and puts "POWER_DOCTOR_NOTIFICATION_UPDATE_MODE" = 0 on it. Its own comment says the intent has no key or value and is the same after every kind of change. So a tap on the dark color and a tap on the RAM icon produce broadcasts that cannot be told apart.

The cause is simply that sendUpdateBroadcast takes no arguments. The click listener knows exactly which key and value it just wrote, but that knowledge ends at store.putValue. The receiver probably works around this by rereading NOTIFI_ICON_TYPE, NOTIFI_TYPE and NEW_VALUE_5 from its own store and redrawing everything. That still works, but it is coarse, and a receiver that wants to react to one setting cannot do so.

What I want is for the broadcast to carry two more string extras: the key that changed and the value it now has. I will give the extra names as public constants on the activity. Whatever builds the notification can then read them by name without copying string literals. The mode extra stays at 0 and the action stays the same. Extras are additive on an Intent, so a receiver that never asks for the new names sees exactly what it sees today.

I considered other routes the code suggests. One is to use the mode extra itself, for example 1 for icon type, 2 for layout and 3 for color. But the mode is an existing field, and its value 0 may already mean something to the receiver. Giving it new values could send a receiver down a branch it was never written for. Another route is a separate action per setting. That would stop the current receiver from hearing the color and layout changes at all, unless it registers for new actions. Both change the protocol. Plain extras do not.

The six setting cases each repeat the same three lines, and now each would also have to pass its key and value to the broadcast. Rather than copy the pair twice per case, I will add one small private helper, applySetting(key, value). It stores the value, calls refreshThemeState and then sends the broadcast with that same key and value. Each case shrinks to a single call. The key and value are written once per case, so the extra can never disagree with what was stored. The helper keeps the current order: the value is saved and drawn before the broadcast goes out. That matters because a receiver that still rereads the store must find the new value there.

sendUpdateBroadcast becomes sendUpdateBroadcast(String key, String value). It is private, so no other class calls it, and both the old and new call sites are in this class. Its comment, which currently says the intent carries no key or value, has to be rewritten. So does the comment at the top of the click listener about the order of steps. The header comment of the class, which says each click ends in an update broadcast, gets a few words on what the broadcast now names.

Two examples. Today, tapping btn_themes_color_dark stores NEW_VALUE_5 = "1", refreshes, and sends an intent with the action and mode 0 only. With the change, the intent has the same action and mode 0, plus the key extra "NEW_VALUE_5" and the value extra "1". Tapping btn_type_ram today stores NOTIFI_ICON_TYPE = "0" and sends the same bare intent. Afterwards the intent also carries "NOTIFI_ICON_TYPE" and "0".

Some edge cases. The back button does not go through applySetting and still sends nothing. Tapping an option that is already selected still writes, refreshes and broadcasts, exactly as before, now with the unchanged value in the extra. I am not adding a "skip if unchanged" check, because that would change when broadcasts happen. The write inside refreshThemeState that replaces a stored NULL for NEW_VALUE_5 with "0" also stays without a broadcast. It is a default filled in while drawing, not a user choice, and it never broadcast before.

The values go in as strings, just as they are stored: "0" and "1". A receiver reads them with getStringExtra, not getIntExtra. I will say so in the comment on the constants so nobody parses them as integers by mistake. I will not send the NEW_VALUE_5 value as an int, even though refreshThemeState parses it with Integer.parseInt. Keeping every setting as a string keeps the two extras uniform across all three keys.

Nothing outside the class needs to change for this to be safe. SettingActivity only starts the activity with a plain intent, and the Robolectric test builds it through setup(). onCreate, initViews and onDestroy stay as they are, so both keep getting the same screen. The notification side probably lives in a receiver or service elsewhere in the program. Teaching it to use the new extras is a later, separate step that still has to be checked. Until then it keeps working from the mode and the store.

A test should capture the broadcasts the activity sends, for example through Robolectric's shadow of the application. It should click btn_themes_color_dark and check that the last intent has the action "POWER_DOCTOR_NOTIFICATION_UPDATE", mode 0, key "NEW_VALUE_5" and value "1". Another check should click btn_type_battery and expect "NOTIFI_ICON_TYPE" with "1". A third should click btn_themes_2 and expect "NOTIFI_TYPE" with "0". A case for btn_back should confirm that no broadcast is sent. It is also worth asserting that the store holds the new value at the moment the broadcast is recorded, which pins down the store-then-broadcast order.

I am keeping the change to its purpose. That means the new extra names, the helper, the broadcast method's new parameters, the collapsed cases and the comments that would otherwise be wrong. The way refreshThemeState draws, the stored keys and their values, and the action and mode of the intent all stay as they are.

@@ -4,7 +4,7 @@
  * colors the status and title bars, applies fonts, wires every button to one shared click listener
  * and calls refreshThemeState. Each button click writes one key in the store, reruns
  * refreshThemeState to redraw the check marks and previews from the stored values, then sends an
- * update broadcast. The store is closed in onDestroy.
+ * update broadcast that names the changed key and its new value. The store is closed in onDestroy.
  */
 package apps.charge.battery.activity;
 
@@ -33,6 +33,13 @@
 	 * every refresh reads or writes through it.
 	 */
 	private SettingsStore store;
+	/**
+	 * Extra names that the update broadcast carries next to the mode, so a receiver can tell which
+	 * setting changed and to what without reading the store again. Both values are strings, read
+	 * them with getStringExtra.
+	 */
+	public static final String EXTRA_UPDATE_KEY = "POWER_DOCTOR_NOTIFICATION_UPDATE_KEY";
+	public static final String EXTRA_UPDATE_VALUE = "POWER_DOCTOR_NOTIFICATION_UPDATE_VALUE";
 	private FrameLayout backButton;
 	private RelativeLayout typeBatteryButton,typeRamButton,themes1Button,themes2Button;
 	private FrameLayout colorLightButton,colorDarkButton;
@@ -113,21 +120,32 @@
 		}
 	}
 	/**
-	 * The intent carries only the action and a mode extra of 0, with no key or value, and is the
-	 * same after every kind of change.
-	 */
-	private void sendUpdateBroadcast() {
+	 * The intent carries the action, a mode extra of 0 as before, and the key and value of the
+	 * setting that was just saved, so receivers that only read the mode keep working unchanged.
+	 */
+	private void sendUpdateBroadcast(String key, String value) {
 		Intent intent = new Intent();
 		intent.setAction("POWER_DOCTOR_NOTIFICATION_UPDATE");
 		intent.putExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", 0);
+		intent.putExtra(EXTRA_UPDATE_KEY, key);
+		intent.putExtra(EXTRA_UPDATE_VALUE, value);
 		sendBroadcast(intent);
+	}
+	/**
+	 * Saves one setting, redraws the screen from the store and then announces the change. The
+	 * order matters: the broadcast goes out only after the value is stored and shown.
+	 */
+	private void applySetting(String key, String value) {
+		store.putValue(key, value);
+		refreshThemeState();
+		sendUpdateBroadcast(key, value);
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Every setting case uses the same order: store first, then refreshThemeState, which
-			// reads the store back, then the broadcast, so the broadcast goes out after the value
-			// is saved.
+			// Every setting case goes through applySetting: store first, then refreshThemeState,
+			// which reads the store back, then the broadcast naming the key and value, so the
+			// broadcast goes out after the value is saved.
 			switch (view.getId()) {
 				case R.id.btn_back:
 					onBackPressed();
@@ -135,37 +153,25 @@
 				case R.id.btn_type_battery:
 					// "1" selects the battery icon and "0" the RAM icon, matching the test in
 					// refreshThemeState.
-					store.putValue("NOTIFI_ICON_TYPE", "1");
-					refreshThemeState();
-					sendUpdateBroadcast();
+					applySetting("NOTIFI_ICON_TYPE", "1");
 					break;
 				case R.id.btn_type_ram:
-					store.putValue("NOTIFI_ICON_TYPE", "0");
-					refreshThemeState();
-					sendUpdateBroadcast();
+					applySetting("NOTIFI_ICON_TYPE", "0");
 					break;
 				case R.id.btn_themes_color_light:
 					// "0" is the light color and "1" the dark one; these are the only values the
 					// switch in refreshThemeState draws.
-					store.putValue("NEW_VALUE_5", "0");
-					refreshThemeState();
-					sendUpdateBroadcast();
+					applySetting("NEW_VALUE_5", "0");
 					break;
 				case R.id.btn_themes_color_dark:
-					store.putValue("NEW_VALUE_5", "1");
-					refreshThemeState();
-					sendUpdateBroadcast();
+					applySetting("NEW_VALUE_5", "1");
 					break;
 				case R.id.btn_themes_1:
 					// "1" selects layout one and "0" layout two.
-					store.putValue("NOTIFI_TYPE", "1");
-					refreshThemeState();
-					sendUpdateBroadcast();
+					applySetting("NOTIFI_TYPE", "1");
 					break;
 				case R.id.btn_themes_2:
-					store.putValue("NOTIFI_TYPE", "0");
-					refreshThemeState();
-					sendUpdateBroadcast();
+					applySetting("NOTIFI_TYPE", "0");
 					break;
 			}
 		}
